The maintenance screen test is one long method that runs from the hardware check to the camera handback. When it fails, only a line number shows which part of the screen broke. Several checks are also weaker than they look. Only one wrong operator code is tried. Resuming inference is never checked. The refused send to a missing third party checks the message but not that nothing reached the backend. The weight, size and class condition is written out twice.

The walk should read as named stages in the same fixed order, with these gaps closed.

The test method today opens the app and hands the rest to maintenance(). That method runs everything in one body. It tries the operator code, builds the maintenance activity and fires its surface callbacks. It captures and teaches an unknown article, replays a known one, then clears the template's third-party server and tries a send. After that it works the lamp, inference and calibration buttons, pauses the activity and checks that the preview goes back to the launcher. The header comment already says these steps depend on their order. That dependency is real: the 27 g on the boards carries over to the second capture, and the null third-party server carries over to the later send. So I will not break the walk into separate @Test methods. Robolectric would run them in isolation, each with a fresh app, and the shared state would be lost.

The order stays and each stage gets its own private method: operatorCode, openMaintenance, teachUnknownArticle, replayKnownArticle, refuseWithoutThirdParty, controls and handBack. maintenance() keeps the hardware wait and then calls the stages in turn. The state that crosses stage boundaries is passed explicitly: the runtime, the stand-ins, the built activity and its controller, and the launcher's preview surface. A failure's stack trace now names the stage. Anyone reading maintenance() sees the whole sequence in about a dozen lines.

One detail decides where launcherPreview lives. It has to be read after the operator code check and before the maintenance activity takes the surface. Only handBack needs it, at the very end. So it stays a local in maintenance(), read between operatorCode(app) and openMaintenance(runtime), and is passed into handBack. openMaintenance returns the ActivityController. maintenance() takes the Activity from it for the middle stages and hands the controller itself to handBack, which pauses, checks, then stops and destroys.

The measurement condition appears twice, word for word: the scale shows 27 g, a line matches ^2\d\d x 6\d mm$, and PLASTIC shows. It is checked once after the first Measure and once after the Measure in the third-party stage. I will move it into a small helper, measuredPlastic(Activity), next to shows. The comment that explains the three parts moves into its Javadoc, so both waits become runUntil(() -> measuredPlastic(m), 10). The lambda captures m. m is a method parameter that is never reassigned, so it stays effectively final. The same holds for the ImageView wait that moves into openMaintenance, where m is a local assigned once.

Now the gaps. The operator code check sets "1234", clicks Maintenance, and asserts that nothing was queued, then tries "4711". The header promises that only the right code queues the activity, but one wrong code does not show that. A comparison done by prefix, or one that ignores a trailing digit, or one that lets an empty field through would all pass today. Take "47110": the present lines never enter it, so a startsWith check would go unnoticed. With the new loop over "1234", "", "4712" and "47110", that code reaches the click. getNextStartedActivity returns an intent where null is expected, and the assert fails with the message code "47110" opened maintenance. Each wrong code sets the field before its click, so no value from an earlier attempt carries over.

The comment about getNextStartedActivity removing the intent it returns still holds, and it matters more now. Each null in the loop means that particular attempt queued nothing. After the right code, the existing assertEquals consumes exactly one intent. I will then assert that getNextStartedActivity is null again, so a click that queued the activity twice would fail. Today that case passes.

One risk: if the launcher locked out after a few wrong attempts, the right code at the end would no longer open maintenance. That would be a behaviour the test should surface rather than hide, and four wrong codes is a modest number. I keep "1234" first so the original case is still the first one tried.

In the controls stage, the test clicks "Pause inference" and asserts isInferencePaused(). It then clicks "Resume inference" and moves on to calibration without checking anything. A resume button that did nothing would leave inference paused for the rest of the session, and the test would still pass. I will add assertFalse(runtime.vision().isInferencePaused()) right after the resume click. The pair then pins both directions.

In the third-party stage, the test clears the server with setThirdPartyApiServer(null), scans "4000000000562", measures, sends, and waits for "No third-party backend in the template". The comment above says nothing is sent, but the test only checks the message. If the app showed the refusal and still posted the article, the test would pass. backendHas already exists and searches the backend's article list as text. After the refusal I will assert that backendHas(stands, "4000000000562") is false. The Javadoc on backendHas says the search is a plain text match anywhere in the JSON. "4000000000562" does not occur inside "4000000000555" or "4000000000017", the only other codes in play, so earlier articles cannot give a false positive.

The first send of "4000000000555" already has its positive backendHas check plus the data source material check. The new negative check is the mirror of that pair: one article must arrive, the other must not. I leave the metal 20 step, its fixed one-second run and its PLASTIC check exactly as they are. The same goes for the em dash message on the early Send, the calibration file count and the handback assertSame. Stop and destroy still come after the pause check, as the existing comment requires.

The stage methods declare throws Exception, as maintenance() does. They call runUntil, AppRun.run and the data source query, and keeping the same throws clause avoids guessing which checked exceptions those carry. They are private instance methods like maintenance(); only helpers that touch no test state stay static, like the existing view helpers. No new imports are needed. assertFalse, assertNull, SurfaceView, Activity and ActivityController are all imported already, and the wrong codes sit in a plain String array.

Comments are placed so none becomes false. The comment on getNextStartedActivity moves into the loop, and its wording about the wrong code still fits each iteration. The Robolectric setup comment becomes the Javadoc of openMaintenance. The launcher surface comment stays next to the line it explains in maintenance(). A short comment on the stage calls says they share state and must keep their order, which matches the header's claim.

What the stronger test pins down: every listed wrong code queues nothing, and the right code queues exactly one MaintenanceActivity. The measurement shows all three parts together, both times. Resume really clears the paused flag. A refused third-party send leaves the backend without the article. Pausing still hands the launcher's surface back before stop and destroy. No existing assertion is loosened or dropped. Each is only moved into the stage where it already belonged.

@@ -99,6 +99,14 @@
             if (java.util.regex.Pattern.compile(pattern).matcher(t.getText()).find()) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the measurement shows all three results together: the weight set on the boards, a
+     * size line in the given range and the class.
+     */
+    private static boolean measuredPlastic(Activity a) {
+        return shows(a, "scale reads 27 g") && shows(a, "^2\\d\\d x 6\\d mm$") && shows(a, "PLASTIC");
     }
 
     @Test
@@ -121,23 +129,50 @@
         // The expected text includes three spaces after OK, and they must match exactly.
         runUntil(() -> runtime.status().asText().contains("OK   Hardware check"), 90);
 
+        // The stages share the runtime, the stand-ins and the maintenance activity and must run in
+        // this order; each one starts from the state the previous one left behind.
+        operatorCode(app);
+        // The launcher's surface is kept so that the pause step at the end can check it gets the
+        // preview back.
+        SurfaceView launcherPreview = runtime.vision().previewSurface();
+        ActivityController<MaintenanceActivity> maintenance = openMaintenance(runtime);
+        Activity m = maintenance.get();
+        teachUnknownArticle(stands, m);
+        replayKnownArticle(stands, m);
+        refuseWithoutThirdParty(stands, runtime, m);
+        controls(runtime, m);
+        handBack(runtime, maintenance, launcherPreview);
+    }
+
+    /**
+     * Only the exact operator code queues the maintenance activity. Every wrong code, including an
+     * empty field, a code one digit off and the right code with an extra digit, queues nothing.
+     */
+    private void operatorCode(ActivityController<MainActivity> app) throws Exception {
         // The code field is taken to be the first EditText in tree order.
         EditText code = all(root(app.get()), EditText.class, new ArrayList<>()).get(0);
-        code.setText("1234");
-        click(app.get(), "Maintenance");
-        // getNextStartedActivity removes the intent it returns, so null here means the wrong code
-        // queued nothing, and the check below sees only the intent queued for the right code.
-        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        for (String wrong : new String[]{"1234", "", "4712", "47110"}) {
+            code.setText(wrong);
+            click(app.get(), "Maintenance");
+            // getNextStartedActivity removes the intent it returns, so null here means the wrong
+            // code queued nothing, and the check below sees only the intent queued for the right
+            // code.
+            assertNull("code \"" + wrong + "\" opened maintenance", shadowOf(app.get()).getNextStartedActivity());
+        }
         code.setText("4711");
         click(app.get(), "Maintenance");
         assertEquals(MaintenanceActivity.class.getName(),
                 shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // The launcher's surface is kept so that the pause step at the end can check it gets the
-        // preview back.
-        SurfaceView launcherPreview = runtime.vision().previewSurface();
-        // Robolectric only records the intent and does not start the activity, so the test builds
-        // it and runs it through create, start and resume with setup().
+        // The right code queues the activity once, not more.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric only records the intent and does not start the activity, so the test builds it
+     * and runs it through create, start and resume with setup(). The activity must then take the
+     * camera preview and show a frame.
+     */
+    private ActivityController<MaintenanceActivity> openMaintenance(MachineRuntime runtime) throws Exception {
         ActivityController<MaintenanceActivity> maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup();
         Activity m = maintenance.get();
         SurfaceView cctv = all(root(m), SurfaceView.class, new ArrayList<>()).get(0);
@@ -152,7 +187,11 @@
         assertTrue(runtime.vision().isDetectionActive());
         // The wait ends once any ImageView shows a drawable.
         runUntil(() -> all(root(m), ImageView.class, new ArrayList<>()).stream().anyMatch(i -> i.getDrawable() != null), 10);
-
+        return maintenance;
+    }
+
+    /** An unknown code is captured, measured and sent, and then known both remotely and locally. */
+    private void teachUnknownArticle(AppRun.StandIns stands, Activity m) throws Exception {
         // An unknown code starts a capture; sending without a weight is refused.
         stands.boards.command("scan A 4000000000555");
         runUntil(() -> shows(m, "Unknown barcode"), 10);
@@ -161,9 +200,7 @@
         runUntil(() -> shows(m, "No weight yet — press Measure"), 5);
         stands.boards.command("weight 27");
         click(m, "Measure");
-        // All three must show together: the weight just set on the boards, a size line in the
-        // given range and the class.
-        runUntil(() -> shows(m, "scale reads 27 g") && shows(m, "^2\\d\\d x 6\\d mm$") && shows(m, "PLASTIC"), 10);
+        runUntil(() -> measuredPlastic(m), 10);
         // A metal reading under the deposit's threshold does not make it a can.
         stands.boards.command("metal 20");
         // The expected result is that nothing changes, so there is no condition to poll; the test
@@ -175,9 +212,19 @@
         assertTrue(backendHas(stands, "4000000000555"));
         // The taught article must appear both in the backend's list and in the local data source.
         assertEquals("P", DataSourceOperator.getInstance().queryBarCodeInfo("4000000000555").getMaterial());
+    }
+
+    private void replayKnownArticle(AppRun.StandIns stands, Activity m) throws Exception {
         // A known code replays its window.
         stands.boards.command("scan B 4000000000017");
         runUntil(() -> shows(m, "Known article"), 10);
+    }
+
+    /**
+     * Clearing the template's third-party server stays in effect for the rest of the run, so this
+     * stage comes after every send that must succeed.
+     */
+    private void refuseWithoutThirdParty(AppRun.StandIns stands, MachineRuntime runtime, Activity m) throws Exception {
         // Without a third party in the template nothing is sent.
         runtime.template().setThirdPartyApiServer(null);
         stands.boards.command("scan A 4000000000562");
@@ -185,15 +232,21 @@
         // No new weight command is sent, because the boards keep the 27 g set earlier and Measure
         // reads it again.
         click(m, "Measure");
-        runUntil(() -> shows(m, "scale reads 27 g") && shows(m, "^2\\d\\d x 6\\d mm$") && shows(m, "PLASTIC"), 10);
+        runUntil(() -> measuredPlastic(m), 10);
         click(m, "Send");
         runUntil(() -> shows(m, "No third-party backend in the template"), 10);
-
+        // The refused article must not have reached the backend.
+        assertFalse(backendHas(stands, "4000000000562"));
+    }
+
+    /** The lamp, inference and calibration buttons each act on the runtime. */
+    private void controls(MachineRuntime runtime, Activity m) throws Exception {
         click(m, "Lamp on");
         runUntil(() -> shows(m, "inspection light on"), 5);
         click(m, "Pause inference");
         assertTrue(runtime.vision().isInferencePaused());
         click(m, "Resume inference");
+        assertFalse(runtime.vision().isInferencePaused());
         click(m, "Start calibration");
         assertTrue(runtime.calibration().isRunning());
         AppRun.run(1500);
@@ -202,7 +255,10 @@
         // After the run, exactly one file whose name starts with calibration-maintenance must be
         // in the log folder.
         assertTrue(new File(LogPaths.logDir()).list((d, n) -> n.startsWith("calibration-maintenance")).length == 1);
-
+    }
+
+    private void handBack(MachineRuntime runtime, ActivityController<MaintenanceActivity> maintenance,
+            SurfaceView launcherPreview) throws Exception {
         // Leaving the tab hands the camera back to the launcher.
         maintenance.pause();
         assertSame(launcherPreview, runtime.vision().previewSurface());
